syncAccount is all or nothing. One tax number with no local configuration stops every other account in the request. One refused group ends the call even when earlier groups were accepted, and their batch numbers are lost to the caller.

Callers should be able to opt in with allowPartial set to "1". Whatever can be sent is then sent, accepted batch numbers come back in data, and failList names each unsent or refused account by index, taxNo and account, with a description. If nothing is accepted, the call still fails. Malformed or duplicate rows still reject the request. Without the option, nothing changes.

I start with what a caller gets today when a request is only partly good. syncAccount posts one group of accounts per client id, and the loop treats the first unsuccessful response as the end of the call: it puts the FAIL code and the remote description into result and returns. Groups that come later in the loop are never sent.

The worse half of that is what happens to the groups before the refused one. Their batch numbers are already in batchNoDtos, but the log rows are only written in the transaction that follows the loop. An early return skips that transaction. The remote side has taken those accounts, yet the caller never learns the batch number and no log row exists for it. The query step relies on that row, so a later query has nothing to find.

The second place is earlier, in checkAndFillInputAccountList. Every tax number in the request must have a local record with a non-blank clientid, and the first one without it ends the call before anything is posted. That is a setup gap for one taxpayer, and the message tells the user which menu to visit to fix it. It says nothing about the other taxpayers in the same request, who are held up all the same.

Both cases share a shape: the problem belongs to one tax number or one client id, and the rest of the request is fine. Malformed rows are different. A blank account, an unknown login type, a repeated index or a repeated tax number and account pair means the caller built the request wrongly. I keep those as whole-request rejections, because guessing which duplicate is meant, or reporting a row that has no index, makes the contract muddy.

I make this an opt-in field in the input and not a new default. Existing callers read an errcode of failure as "this did not go through", and some probably resend the whole list on that basis. Returning success with a list of leftovers to a caller who does not know about the list would hide failures. So the behaviour depends on allowPartial being "1", compared as a string in the same manner as other flag values here. An absent field, or any other value, takes the old path, and failList does not appear in the result at all.

One alternative is to leave the stop-on-first-failure rule alone and merely save the batches accepted so far before returning. That rescues the lost batch numbers, but it leaves the remaining groups unsent, and which groups those are depends on map order. Another is to tell callers to send one tax number per request. That pushes the grouping by client id out to them, although this class exists to do it. Continuing past the failure solves both and costs little.

For the report I choose one item per account and not one per group. The caller does not know about client ids and cannot tell from the outside which tax numbers were merged. It does know the index it assigned, and the row checks have already established that the index is present and unique. Each item therefore carries index, taxNo, account and description. When a refused group covers several accounts, each of them gets the same remote description. The password is deliberately not copied into the item.

Take a request with index 1 for tax number T1, which is configured, and index 2 for T9, which has no local record. Under the present lines the loop over taxNoSet reaches T9, sets the FAIL code with the configuration message for T9, and returns; T1 is not posted. With allowPartial "1", T9 is taken out of taxNoDtoMap and its row goes to the failure list, T1 is grouped and posted, and if the remote accepts it the result has the success code, one batch number in data, and a failList holding just index 2.

Now take two configured tax numbers under different client ids, where the first post returns batch number B1 and the second is refused. Today the result is FAIL with the remote description and B1 is dropped. With the option, B1 stays in batchNoDtos, the refused accounts are recorded, and the code goes on to the transaction, so B1 is logged and returned and can be queried afterwards.

Removing the tax number from taxNoDtoMap is what keeps the rest of that method safe. The later grouping presumably walks that map and looks up the local record for each key, so a tax number without one must not be left in it. The loop in question iterates taxNoSet, a separate collection, so removing from the map during it raises no concurrent modification. The remove call also hands back exactly the accounts I need to report.

If every tax number is set aside, or every group is refused, batchNoDtos is empty after the loop. Falling through would report success with an empty data list, which is wrong. So in that case I return FAIL, with the first failed account's description at the top level and the full failList beside it. That list cannot be empty there: each account either went into a group that was accepted or was recorded as failed, and an accepted group would have left an entry in the map.

Order deserves a little care. The tax numbers come from a hash set and the groups from a hash map, so failures gather in an order the caller cannot predict. I sort failList by index before it goes into the result. This makes the response stable, and it makes the top-level description in the all-failed case that of the lowest index and not an accident of hashing. It needs only a Comparator from the standard library.

Two limits remain. If saving the log rows fails, the existing catch still answers with a failure; failList is already in the result by then and lists only accounts that were unsent or refused, so it does not claim anything about the accepted ones. And an exception thrown by the post itself, as opposed to an unsuccessful response, still leaves the method as it does now. Whether the helper throws on network trouble has to be checked, but turning exceptions into list items is a different decision.

A test should pin the T1 and T9 request both ways: with the option, one batch number and a single failed item with index 2; without it, the configuration message and no failList key. The existing tests already check that a lone T9 is rejected, and that must hold unchanged; the same request with the option should also fail, with one item in failList. A refused second group should leave the first batch queryable, several failures should come back in index order, and a duplicate index should still reject the whole request with the option set.

@@ -5,7 +5,9 @@
  * number reads that log row back and asks the remote service for the batch status. When the org
  * parameter syncaccountway is "1", it also writes the succeeded accounts into the record's entry
  * rows. Validation helpers return the shared result object with errcode and description on
- * failure, and null to let the caller go on.
+ * failure, and null to let the caller go on. With allowPartial "1" in the input of syncAccount, a
+ * tax number that is not set up locally, or a group the remote service refuses, is reported in
+ * failList and the remaining accounts are still sent.
  */
 package kd.imc.bdm.common.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,12 +86,20 @@
 
     /**
      * 同步数电账号
+     * <p>
+     * Input: accountList, and optionally allowPartial. With allowPartial "1" the accounts that can
+     * be sent are sent even if others cannot, and the result also carries failList, a list of
+     * {"index", "taxNo", "account", "description"} objects ordered by index. It is empty when
+     * every account was accepted. Any other value, or none, keeps the call all or nothing and
+     * returns no failList.
      */
     public JSONObject syncAccount(JSONObject inputJson) {
         // Runs in four stages: parse and basic checks, per-row validation and grouping by client
-        // id, one remote post per group, then one log row per returned batch number. Any failure
-        // returns at once with errcode and description. On success the batch numbers are returned
-        // as data for later calls to querySyncResult.
+        // id, one remote post per group, then one log row per returned batch number. Without
+        // allowPartial any failure returns at once with errcode and description. With it, only
+        // malformed input, a failed log save or a call in which nothing was accepted is a
+        // failure. On success the batch numbers are returned as data for later calls to
+        // querySyncResult.
         LOGGER.info("syncAccountParam:" + JSONObject.toJSONString(inputJson, LOG_FILTER));
         JSONObject result = new JSONObject();
 
@@ -103,7 +114,11 @@
         // every input DTO sharing that client id, possibly across several tax numbers.
         Map<DynamicObject, List<AllEleAddOrUpdateAccountDTO>> groupMap = new HashMap<>();
 
-        JSONObject checkResult = checkAndFillInputAccountList(result, accountList, groupMap);
+        boolean allowPartial = "1".equals(inputJson.getString("allowPartial"));
+        // Accounts that were not sent or were refused; only filled when allowPartial is set.
+        List<JSONObject> failList = new ArrayList<>();
+
+        JSONObject checkResult = checkAndFillInputAccountList(result, accountList, groupMap, allowPartial, failList);
         if (checkResult != null) {
             return checkResult;
         }
@@ -119,12 +134,22 @@
                 // Maps each batch number to the DTOs it covered, so the log rows below can store
                 // what was sent and the query step can rebuild the list.
                 batchNoDtos.put(response.getData().getBatchNo(), accountDtos);
+            } else if (allowPartial) {
+                // Every account of the refused group gets the remote description; the loop goes on
+                // with the next group.
+                addFailItems(failList, accountDtos, response.getDescription());
             } else {
-                // The first failed post ends the call with the remote description; groups after it
-                // in the loop are not sent.
+                // Without allowPartial the first failed post ends the call with the remote
+                // description; groups after it in the loop are not sent.
                 result.put("errcode", ErrorType.FAIL.getCode());
                 result.put("description", response.getDescription());
                 return result;
+            }
+        }
+        if (allowPartial) {
+            JSONObject partialResult = fillFailList(result, failList, batchNoDtos.isEmpty());
+            if (partialResult != null) {
+                return partialResult;
             }
         }
         // requiresNew gives the log writes a transaction of their own, separate from any the
@@ -156,7 +181,7 @@
                 }
                 result.put("errcode", ErrorType.SUCCESS.getCode());
                 result.put("description", ErrorType.SUCCESS.getName());
-                // data is a list of {"batchNo": ...} objects, one per posted group.
+                // data is a list of {"batchNo": ...} objects, one per accepted group.
                 result.put("data", batchNos);
                 return result;
             } catch (Exception e) {
@@ -448,11 +473,48 @@
     }
 
     /**
+     * Adds one item per account to failList, all with the same description. The index is the one
+     * the caller assigned, so each item can be matched to its input row. The password is left out.
+     */
+    private void addFailItems(List<JSONObject> failList, List<AllEleAddOrUpdateAccountDTO> accountDtos, String description) {
+        for (AllEleAddOrUpdateAccountDTO accountDto : accountDtos) {
+            JSONObject failItem = new JSONObject();
+            failItem.put("index", accountDto.getIndex());
+            failItem.put("taxNo", accountDto.getTaxNo());
+            failItem.put("account", accountDto.getAccount());
+            failItem.put("description", description);
+            failList.add(failItem);
+        }
+    }
+
+    /**
+     * Puts failList into the result, ordered by index. If no group was accepted, the call as a
+     * whole has failed: the result is filled with the first item's description and returned.
+     * Otherwise null is returned and the caller goes on to log the accepted batches.
+     */
+    private JSONObject fillFailList(JSONObject result, List<JSONObject> failList, boolean nothingAccepted) {
+        // Failures are collected in hash order, so they are sorted to give a stable response.
+        failList.sort(Comparator.comparingInt(o -> o.getIntValue("index")));
+        result.put("failList", failList);
+        if (nothingAccepted) {
+            // Every account is either in an accepted group or in failList, so the list has at
+            // least one item here.
+            result.put("errcode", ErrorType.FAIL.getCode());
+            result.put("description", failList.get(0).getString("description"));
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * 校验参数，按税号分组，并按客户账号(clientid)汇总需要同步的账号，结果放入groupMap
      */
     private JSONObject checkAndFillInputAccountList(JSONObject result, List<AllEleAddOrUpdateAccountDTO> accountList,
-                                                    Map<DynamicObject, List<AllEleAddOrUpdateAccountDTO>> groupMap) {
-        // Stops at the first failing row or tax number. On success it returns null and leaves
+                                                    Map<DynamicObject, List<AllEleAddOrUpdateAccountDTO>> groupMap,
+                                                    boolean allowPartial, List<JSONObject> failList) {
+        // Stops at the first failing row. A tax number that is not set up locally also stops it,
+        // unless allowPartial is set; then its accounts go to failList and the others are kept,
+        // which can leave groupMap empty. On success it returns null and leaves
         // groupMap filled. DTOs are changed in place, since type "4" values are replaced, so the
         // later posts and the stored param_tag both reflect the new types.
         StringBuilder errorMsgBuilder = new StringBuilder();
@@ -513,11 +575,18 @@
         //存在数据库中校验是否存在无clientId的账号
 
         for (String s : taxNoSet) {
-            // Every input tax number needs a local record with a non-blank clientid; the first one
-            // without it, in set iteration order, ends the call.
+            // Every input tax number needs a local record with a non-blank clientid. Without
+            // allowPartial the first one lacking it, in set iteration order, ends the call.
             if (!dbTaxNoAccountMap.containsKey(s) || StringUtils.isBlank(dbTaxNoAccountMap.get(s).getString("clientid"))) {
+                String description = String.format(ResManager.loadKDString("同步失败，请先到“发票云->基础资料->数电配置”菜单，点击“升级数电票”按钮生成对应税号%s的数电配置。", "AllEleAccountSyncServiceImpl_7", "imc-bdm-common"), s);
+                if (allowPartial) {
+                    // Taken out of taxNoDtoMap, so the grouping below only meets tax numbers that
+                    // have a local record.
+                    addFailItems(failList, taxNoDtoMap.remove(s), description);
+                    continue;
+                }
                 result.put("errcode", ErrorType.FAIL.getCode());
-                result.put("description", String.format(ResManager.loadKDString("同步失败，请先到“发票云->基础资料->数电配置”菜单，点击“升级数电票”按钮生成对应税号%s的数电配置。", "AllEleAccountSyncServiceImpl_7", "imc-bdm-common"), s));
+                result.put("description", description);
                 return result;
             }
         }
